Loading and saving a consumption_config slows down needlessly as its additional_meta and additional_sema collections grow. On load, every entry repeats a handler lookup, several reads of the same tag name and indexed access into the child list. On save, every entry rebuilds the same indentation and wrapper text. These collections are the only part of the element meant to repeat, so this cost multiplies with configuration size. Make the per-entry overhead in both directions as small as practical. The XML written must stay character for character the same, and existing files must load to the same objects in the same order.

The two collections are where the time goes. A layout tag normally turns up once each, but additional_meta and additional_sema each produce one element per entry, so anything done inside their branches on load, or inside their loops on save, is paid again for every entry. I want that repeated part to contain only the work that really differs from one entry to the next.

On the load side the walk uses ele.getChildNodes() with an index. For every child it calls ln.getLength(), then ln.item(i) for the instanceof test, and for an element ln.item(i) again for the cast. The DOM interface promises nothing about the cost of item. An implementation that links its children as siblings has to step to the requested position or maintain some cursor to avoid doing so. Whether the parser in use does that well, particularly while nested handlers walk their own child lists, is not something this loop should depend on.

The second repeated cost is the tag test. Each branch calls cur_elem.getNodeName() afresh, so an additional_meta element asks for its name three times before it matches and an additional_sema element asks four times. One read per element is enough, because the name does not change between the tests.

The third is the handler. Both collection branches call XMLSupportMngr.getSupport for each entry, although the class passed in is a constant: DataConsumptionThemeAdd.class for one, DataVoid.class for the other. The answer is needed once per load, not once per entry.

On the save side each non-null entry makes four appends around its saveXML call: ein, the opening tag, ein again and the closing tag. It also evaluates ein + "   " every time, which allocates an identical string per entry. StringBuffer methods are synchronized, so each append carries a little more than the copying itself. None of that text depends on the entry.

For the walk I go from ele.getFirstChild() through getNextSibling() until null. This visits the same children in the same document order, and each step is a direct move from the current node. The instanceof Element test stays, so whitespace and comment nodes are passed over as they are today. Copying the node list into an array first would also avoid repeated indexing, but it still has to read the list once and allocates for no benefit.

For the handlers I keep two locals, meta_support and sema_support, and fill each on first use. Looking both up before the loop would be shorter, but it would make a config with no such elements pay for lookups it never needs, and if a lookup fails for some class it would fail where today it is never attempted. Static fields would save a little more, yet they would hold a handler across calls and could go stale if registrations change. Locals end with the call and also keep nested or concurrent loads independent of one another.

I leave the lookups in the two layout branches alone. Those tags fill single slots, so there is normally one lookup for each and nothing that grows with the data. Only their name tests change, because they sit in front of the collection branches and every collection entry passes through them.

For saving, the two loops differ only in the tag name, so I move them into one private method, saveNestedEntries, which builds the opening text, the closing text and the deeper indentation once and then makes two appends per entry around saveXML. Hoisting only the indentation out of each loop would be smaller, but it would leave the four appends and the duplicated loop in place. The toArray calls remain: they are one copy per collection, and the getter's type is not something I want to assume more about than the present code does.

Take a config whose only children are 200 additional_meta elements with whitespace before, between and after them, which makes 401 child nodes. The present loop calls getLength 402 times, item 601 times, getNodeName 600 times and getSupport 200 times. Under the new lines there is one getFirstChild, 401 getNextSibling calls, 200 getNodeName calls and a single getSupport. All 200 objects are still created, loaded and passed to addData one after another in document order.

Saving the same 200 entries makes 800 appends around the saveXML calls today and builds 200 copies of the indentation. The new method makes 400 appends and builds three strings in total. With ein as a line break plus two spaces, each entry still starts with that line break, the two spaces and "<additional_meta ", is handed an indentation of five spaces after the line break, and ends with the line break, two spaces and "</additional_meta>". A collection of one entry is marginally different the other way, three small strings in place of one, but with two appends fewer, which I consider immaterial.

The edge cases are few. A null entry is still skipped without writing anything, and an empty collection returns before any string is built. Meta entries are still written before sema entries, and the sema array is still taken only after the meta entries are done. If getSupport yields null, the failure still comes at the create call for the first such entry, as now.

Two assumptions deserve a check. Reusing one handler for consecutive entries is safe if getSupport returns a shared registered instance, which is probably so; if it builds a new one each time, I need to confirm that DataConsumptionThemeAdd and DataVoid handlers carry no state from one loadObject to the next. Likewise, sibling stepping relies on the nested handlers not detaching the element they are given. They probably only read it, but a handler that removed its element would end the new walk early, whereas the live list would skip a node.

A test should pin behaviour and not speed. I would load an element with meta and sema entries interleaved, including text and comment nodes between them, and check that both collections hold the right objects in order. Then I would save a config with several entries in each collection, one null among them and one collection empty in a second case, and compare the resulting text with a string captured from the present code. Running that text back through loadObject closes the loop and would also expose any state leaking between entries through the reused handlers.

@@ -20,7 +20,7 @@
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 public class XDataConsumptionThemeConfig extends XMLSupportImpl implements
       IXMLSupport {
@@ -61,37 +61,47 @@
       obj.additional_meta().resetData();
       obj.additional_sema().resetData();
 
-      NodeList ln = ele.getChildNodes();
-      for (int i = 0; i < ln.getLength(); i++) {
-         if (ln.item(i) instanceof Element) {
-            Element cur_elem = (Element) ln.item(i);
+      // The collection handlers are looked up on first use and kept for the rest of this call, so
+      // a long collection costs one lookup and not one per entry.
+      IXMLSupport meta_support = null;
+      IXMLSupport sema_support = null;
+
+      // Stepping from sibling to sibling keeps the walk linear in the number of children, whatever
+      // an indexed child list would cost in the parser at hand.
+      for (Node cur = ele.getFirstChild(); cur != null; cur = cur
+            .getNextSibling()) {
+         if (cur instanceof Element) {
+            Element cur_elem = (Element) cur;
+            String tag = cur_elem.getNodeName();
             // single_layout_config and group_layout_config both use the DataTableLayout handler,
             // and the tag decides which slot the result fills. A repeated tag calls its setter
             // again with a fresh object.
-            if (cur_elem.getNodeName().equals("single_layout_config")) {
+            if (tag.equals("single_layout_config")) {
                IXMLSupport support = XMLSupportMngr
                      .getSupport(DataTableLayout.class);
                Object new_obj = support.create();
                support.loadObject(cur_elem, new_obj);
                obj.setSingle_layout_config((DataTableLayout) new_obj);
-            } else if (cur_elem.getNodeName().equals("group_layout_config")) {
+            } else if (tag.equals("group_layout_config")) {
                IXMLSupport support = XMLSupportMngr
                      .getSupport(DataTableLayout.class);
                Object new_obj = support.create();
                support.loadObject(cur_elem, new_obj);
                obj.setGroup_layout_config((DataTableLayout) new_obj);
-            } else if (cur_elem.getNodeName().equals("additional_meta")) {
-               IXMLSupport support = XMLSupportMngr
-                     .getSupport(DataConsumptionThemeAdd.class);
-               Object new_obj = support.create();
-               support.loadObject(cur_elem, new_obj);
+            } else if (tag.equals("additional_meta")) {
+               if (meta_support == null)
+                  meta_support = XMLSupportMngr
+                        .getSupport(DataConsumptionThemeAdd.class);
+               Object new_obj = meta_support.create();
+               meta_support.loadObject(cur_elem, new_obj);
                obj.additional_meta().addData((IData) new_obj);
-            } else if (cur_elem.getNodeName().equals("additional_sema")) {
+            } else if (tag.equals("additional_sema")) {
                // additional_sema entries are loaded with the DataVoid handler rather than a type
                // specific to this collection.
-               IXMLSupport support = XMLSupportMngr.getSupport(DataVoid.class);
-               Object new_obj = support.create();
-               support.loadObject(cur_elem, new_obj);
+               if (sema_support == null)
+                  sema_support = XMLSupportMngr.getSupport(DataVoid.class);
+               Object new_obj = sema_support.create();
+               sema_support.loadObject(cur_elem, new_obj);
                obj.additional_sema().addData((IData) new_obj);
             } else {
                // Tags other than the four above fall through to the general dispatcher, and null
@@ -113,6 +123,27 @@
 
       obj.setComments(loadComments(ele));
 
+   }
+
+   /**
+    * Writes one wrapper element named tag per non-null entry. The text around an entry is the
+    * same for the whole collection, so it is built once before the loop.
+    */
+   private void saveNestedEntries(Object[] entries, String tag,
+         StringBuffer buffer, String ein) {
+      if (entries.length == 0)
+         return;
+
+      String open = ein + "<" + tag + " ";
+      String close = ein + "</" + tag + ">";
+      String child_ein = ein + "   ";
+      for (int i = 0; i < entries.length; i++) {
+         if (entries[i] != null) {
+            buffer.append(open);
+            XMLSupportMngr.saveXML(entries[i], buffer, child_ein);
+            buffer.append(close);
+         }
+      }
    }
 
    public void saveObject(Object in_obj, StringBuffer buffer, String ein) {
@@ -153,33 +184,13 @@
 
       // Each non-null entry gets its own additional_meta wrapper, which loadObject reads back as
       // one entry per element; null entries are skipped.
-      Object[] array_additional_meta = (obj.getObjAdditional_meta()).toArray();
-      for (int i = 0; i < array_additional_meta.length; i++) {
-         if (array_additional_meta[i] != null) {
-            buffer.append(ein);
-
-            buffer.append("<additional_meta ");
-            XMLSupportMngr.saveXML(array_additional_meta[i], buffer, ein
-                                                                     + "   ");
-            buffer.append(ein);
-            buffer.append("</additional_meta>");
-         }
-      }
+      saveNestedEntries((obj.getObjAdditional_meta()).toArray(),
+            "additional_meta", buffer, ein);
 
       // Same pattern for additional_sema. Writing meta entries before sema entries does not matter
       // to loadObject, which matches children by tag name.
-      Object[] array_additional_sema = (obj.getObjAdditional_sema()).toArray();
-      for (int i = 0; i < array_additional_sema.length; i++) {
-         if (array_additional_sema[i] != null) {
-            buffer.append(ein);
-
-            buffer.append("<additional_sema ");
-            XMLSupportMngr.saveXML(array_additional_sema[i], buffer, ein
-                                                                     + "   ");
-            buffer.append(ein);
-            buffer.append("</additional_sema>");
-         }
-      }
+      saveNestedEntries((obj.getObjAdditional_sema()).toArray(),
+            "additional_sema", buffer, ein);
    }
 
 }
